On the code exchange screen, a code pasted with a stray space, line break or zero-width character at either end is sent to the exchange with that character included, so a correct code can be turned down for a reason the user cannot see. A field holding only such characters also enables the exchange button and can be submitted.

Whitespace and invisible format characters around the code should not count as part of it, either for the button or for what is sent. Characters inside the code, and the text shown in the field, should stay as entered.

The screen asks the same question in two places: is there a code to redeem? The click branch for `tvKocExchange` takes `binding.etKocExchangeCode.text.toString()` and returns early only if that string is empty. `updateButtonColor` receives the value of `viewModel.inputCode` and tests it with `isNullOrEmpty()`. Both tests look only at length, so a single space counts as a code in both.

The cause is that nothing between the field and the exchange separates the code from the characters around it. `onTextChanged` copies `s.toString()` into `inputCode`, the observer passes that value straight on, and the click branch uses the raw field text. Codes of this kind are probably pasted from a message more often than typed, and a paste easily carries a trailing space or a zero-width character along with it. The user then sees what looks like the right code, while the string being redeemed is a different one.

Two inputs show the problem. For a field holding three spaces, `isNullOrEmpty()` is false today, so the button takes the `else` branch and is not greyed. The click branch gets a string of length 3, `isEmpty()` is false, and the blank text goes on to the exchange. With cleaning in both paths the string becomes "", so the button is disabled with `color_E3E3E3` and the click branch returns.

For a field holding "AB12" followed by one space, the click branch produces a five-character string today and that is what gets redeemed. After the change it produces "AB12", four characters. The button is usable in both cases, so the only difference the user can notice is that the exchange receives the code they meant to enter. How the server treats the extra space still has to be checked, but if it already ignores it, sending the shorter string does no harm.

Replacing the two tests with `isBlank()` would be the smallest fix, but it solves only half of this. It would stop the field of three spaces, while "AB12" with its trailing space would still be sent unchanged. It would also leave two separate tests that can drift apart. I prefer one private function, `cleanCode`, that turns the field's text into the code to redeem, with both the observer and the click branch going through it. Then the button state and the submitted value rest on the same definition, and a plain `isEmpty()` on the result is enough in each place.

A plain `trim()` covers spaces, tabs, line breaks and the no-break space, because Kotlin's `Char.isWhitespace()` includes the Unicode space separators. It does not cover U+200B or U+FEFF, which belong to the format category and are the hardest ones for a user to spot, since they have no width. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. Both come from the standard library, so no import is needed. A code itself is unlikely to begin or end with a format character, so I see little risk in dropping them there.

I only touch the two ends. A space in the middle, as in "AB 12", may be a typing mistake, but it may also be how a code is written, and this screen has no knowledge of the format. Removing it would be a guess, so "AB 12" still goes out as "AB 12". Letter case is left alone for the same reason.

Cleaning inside the watcher, before the value is stored in `inputCode`, is another option. I decide against it because the view model may read `inputCode` for its own purposes, and at present it holds exactly what the field holds. Writing the cleaned text back into the `EditText` would be worse: it would call the watcher again and make it impossible to type a space between two groups of characters, since the space is at the end for a moment. So the raw text stays in `inputCode` and in the field, and the cleaning happens where the value is used. I note this at the assignment.

The `null` case needs care, because `updateButtonColor` accepts `String?` today and treats null like "". `cleanCode` takes a `CharSequence?` and returns "" for null, which lets it accept both the LiveData value and the field's text. `updateButtonColor` can then take a non-null `String`. It is private, so no caller outside the class is affected. `WelfareFragment` only starts the activity by its class and passes no code, so nothing changes there.

A test should set the field's text and check both the button and the argument that reaches `viewModel.exchange`. Three spaces, and U+200B alone, should leave the button disabled, and a click should not call the exchange. "AB12" with a trailing space or line break should send "AB12", and "AB 12" should arrive unchanged. It is also worth asserting that the field still shows the raw text afterwards. The header comment says that the field's text is sent, which is no longer exact, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code and redeem it. Each keystroke is copied into viewModel.inputCode, and
- * its observer enables or disables the exchange button and recolours it. Tapping exchange sends
- * the field's text to viewModel.exchange, and the exchangeResult observer shows the result in
- * PopCpiExchange. The watcher is kept so onDestroy can detach it.
+ * its observer enables or disables the exchange button and recolours it. Whitespace and invisible
+ * format characters around the code, as a paste often leaves, do not count as part of it. Tapping
+ * exchange sends the remaining code to viewModel.exchange, and the exchangeResult observer shows
+ * the result in PopCpiExchange. The watcher is kept so onDestroy can detach it.
  */
 package com.ld.welfare.exchange
 
@@ -30,7 +31,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.inputCode.observe(this) { s ->
-            updateButtonColor(s)
+            // Judge the button by the code that a tap would send, not by the raw text.
+            updateButtonColor(cleanCode(s))
         }
         viewModel.exchangeResult.observe(this) {
             showExchangeResult(it)
@@ -44,8 +46,9 @@
             }
 
             binding.tvKocExchange -> {
-                val code = binding.etKocExchangeCode.text.toString()
-                // An empty code never reaches viewModel.exchange, whatever the button state.
+                val code = cleanCode(binding.etKocExchangeCode.text)
+                // A code that is empty after cleaning never reaches viewModel.exchange, whatever
+                // the button state.
                 if (code.isEmpty()) {
                     return
                 }
@@ -54,11 +57,31 @@
         }
     }
 
-    private fun updateButtonColor(s: String?) {
+    /**
+     * Returns the code to redeem from the raw [text] of the field: everything between the first
+     * and the last character that is not ignorable. Characters inside the code are kept, so
+     * "AB 12" stays as it is. Null, "" and text made only of ignorable characters all give "".
+     */
+    private fun cleanCode(text: CharSequence?): String {
+        return text?.trim { isIgnorable(it) }?.toString().orEmpty()
+    }
+
+    /**
+     * True for characters that may surround a pasted code without belonging to it. The format
+     * category covers zero-width characters such as U+200B and U+FEFF, which isWhitespace misses.
+     */
+    private fun isIgnorable(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects a [code] that has already been through [cleanCode].
+     */
+    private fun updateButtonColor(code: String) {
         val tvKocExchange = binding.tvKocExchange
-        // Both null and "" count as empty. For example, deleting the last character sends "",
-        // which disables the button and turns it grey.
-        val color = if (s.isNullOrEmpty()) {
+        // For example, deleting the last character or leaving only spaces gives "", which
+        // disables the button and turns it grey.
+        val color = if (code.isEmpty()) {
             disable(tvKocExchange)
             ContextCompat.getColor(this, com.ld.common.R.color.color_E3E3E3)
         } else {
@@ -77,7 +100,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is updated by the inputCode observer, not from here.
+                // The button is updated by the inputCode observer, not from here. inputCode keeps
+                // the text exactly as entered; it is cleaned only where the code is used.
                 viewModel.inputCode.value = s.toString()
             }
 
